The sign-in screen hits dead ends while it sets up push messaging. One failed GCM registration, such as a brief network drop on first launch, shows an error and closes the screen with no second try. If the Play Services error dialog sends the user off to update, nothing checks again when they come back. And a newly obtained id never leads on to auto-login, so after an app update a user with auto-login on gets the login form anyway. Registration should retry for a while with visible progress. Play Services should be rechecked after the fix-up screen, offering the dialog only once. Only a non-empty id should be stored.

On creation the screen starts a MyThread in the GET_GCM mode. That branch calls checkPlayServices, which returns "ok", "notSupport" or a recoverable result code as a string. On "ok" it reads the cached id through getRegistrationId. If that comes back empty, it calls gcm.register(SENDER_ID) exactly once inside a try. When the call succeeds, the id and the current versionCode go into the preferences. When it throws IOException, the thread posts code -5, and the handler turns that into a long toast followed by finish(). The branch always ends by posting code 9 to hide the spinner.

This flow has three separate dead ends, and they share one cause: GET_GCM is a single pass with no way to recover. First, one IOException ends the whole screen, even though registration is a network call that can fail briefly on a shaky connection. Second, the comment above the register call says it plainly: no code 5 is sent after a fresh registration, so only a cached, version-matching id ever reaches AUTO_LOGIN. Third, code 6 shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, but the activity has no onActivityResult. Whatever the user does on the fix-up screen, no registration is attempted afterwards.

The second dead end matters most after an app update. getRegistrationId deliberately returns "" when the stored version differs from getAppVersion(). Take stored values "old-id" under version 0 while the app now runs as version 1. The user has PREF_AUTO_LOGIN true and credentials saved from an earlier LOGIN. Today GET_GCM registers, saves the new id with version 1, posts 9 and stops. The spinner hides, and the user sees the login form even though auto-login is on. Only the next launch, which finds the cached id, posts 5. With the change, the same run saves the id and then posts 5. Code 5 starts AUTO_LOGIN exactly as it does for a cached id, so the user gets in on the first launch after the update.

Sending 5 after a fresh registration has a side effect. AUTO_LOGIN sets PREF_GUEST to false before it even looks at PREF_AUTO_LOGIN. On a first install this write now happens one launch earlier than before. Every launch that has a cached id already does this, so it adds no state that the program does not already produce. On a first install PREF_AUTO_LOGIN is false, so AUTO_LOGIN just posts 9. When the screen was opened with whereFrom "TAG_RESULT", a successful auto-login continues to SEND_INOUT, the same as on the cached path.

For the first dead end I want a bounded retry with growing pauses, not a single call and not an endless loop. registerWithRetry makes up to MAX_REGISTER_ATTEMPTS (5) calls. The first pause is REGISTER_BACKOFF_MS (2000 ms), and it doubles after each further failure. If the first call throws and the second succeeds, the handler gets code 7 with obj 2, the thread sleeps 2000 ms, and the id from the second call is saved and followed by code 5. Today that same sequence would toast and close the screen. If all five calls fail, the pauses add up to 2000 + 4000 + 8000 + 16000 = 30000 ms. Only then is -5 posted, and the handler's reaction to -5 is the same as today. The loop also treats a null or empty id from register as a failure. Storing an empty string under PROPERTY_REG_ID would make getRegistrationId report "not found" on every later launch anyway, so an empty id is never usable.

The user needs to see that something is going on during those pauses, so each failed attempt that will be followed by another posts a new code 7. The handler shows a short toast with the number of the coming attempt out of MAX_REGISTER_ATTEMPTS. Code 7 goes through the shared tail of handleMessage, which re-enables btnLogin and btnJoin. Only a tap on btnLogin disables those buttons during GET_GCM, and the code 9 that ends GET_GCM already re-enables them the same way. The spinner was made visible in onCreate and stays up until the final code 9.

A few guards keep the retry loop well-behaved. Before each attempt it checks isFinishing(), so it stops working for a screen that is going away, for example after btnLookAround or btnJoin called finish(). When it stops for that reason, setUpGcm posts no -5, because a second finish and an error toast make no sense then. An interrupted sleep restores the interrupt flag and gives up the same way.

For the third dead end I override onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST and run the check again, ignoring the result code. An update made through the store may come back as a cancel even though the services are now usable, so trusting the code would skip a check that would now pass. The recheck could find the services still broken, which would post 6 and show the same dialog again. To prevent that loop, the handler remembers in resolutionRequested that the dialog has been offered once. A second code 6 then gets a long toast asking the user to update Play Services, and no dialog.

A second GET_GCM run raises the question of overlap. If the system recreated the activity while the store was open, onCreate starts a check and onActivityResult arrives shortly after. Two runs side by side would register twice and post code 5 twice, which means two AUTO_LOGIN threads. So both starts go through startGcmCheck on the main thread. It refuses to start when gcmCheckRunning is set, sets it otherwise, shows the spinner and starts the thread. The worker clears the flag, so the flag is volatile. The check that onCreate starts after recreation already sees the updated services, so skipping the second request loses nothing.

I move the GET_GCM body out of MyThread.run into setUpGcm, and run keeps only a call to it and a return. The body now needs a try/finally so the flag is cleared and code 9 is posted whatever happens inside. This is slightly broader than before: a RuntimeException from getAppVersion, which the code says should never happen, would now still hide the spinner before the thread dies. The doc comment on MyThread stays true, because every path still posts 9, and the recoverable result code still travels in obj as a string for Integer.parseInt in code 6.

Another option is to send the user to a separate error screen, or to let them log in without an id. Either would change what the server receives in me.login, which probably expects gcmId. Retrying within the existing message codes keeps the server protocol and the stored preference format exactly as they are. PROPERTY_REG_ID and PROPERTY_APP_VERSION keep their names and meanings, which the existing tests read directly.

Some things stay as they are. The "notSupport" path still posts -6 only. The cached-id path still posts 5. The LOGIN, AUTO_LOGIN and SEND_INOUT branches are untouched. If the user dismisses the error dialog with back, nothing comes back to onActivityResult, and the screen behaves as it does today. The file header gets updated to describe the retry and the code 5 that now follows a fresh id. The comment that said a fresh registration does not lead to auto-login goes with the old body.

A test should pin down four cases. A stale version (stored 0, current 1) with auto-login on should save the new id with version 1 and reach AUTO_LOGIN. A registration that fails once and then succeeds should store the second id and never post -5. Five failures in a row should post -5 once, after four code 7 messages numbered 2 to 5. A second code 6 after the dialog has been shown should produce the toast rather than another dialog.

@@ -1,10 +1,12 @@
 /*
  * Implements a sign-in screen. On creation it shows a spinner and starts a worker thread that
- * checks Google Play Services and gets or reuses a GCM registration id. A worker MyThread does the
- * slow work for one mode string and reports back with integer codes posted through MyHandler.
- * handleMessage on the main thread turns each code into a toast, a screen change or another
- * thread. The usual chain is GET_GCM, then code 5 when a cached id exists, then AUTO_LOGIN, then
- * code 1, which leads to either SEND_INOUT or MainActivity. The user object and the preferences
+ * checks Google Play Services and gets or reuses a GCM registration id, retrying a failed
+ * registration a few times with growing pauses and checking again after the Play Services fix-up
+ * screen. A worker MyThread does the slow work for one mode string and reports back with integer
+ * codes posted through MyHandler. handleMessage on the main thread turns each code into a toast, a
+ * screen change or another thread. The usual chain is GET_GCM, then code 5 once a cached or newly
+ * registered id is in hand, then AUTO_LOGIN, then code 1, which leads to either SEND_INOUT or
+ * MainActivity. The user object and the preferences
  * are shared by the click listener and the worker threads.
  */
 package com.alnedor.visittag;
@@ -49,6 +51,12 @@
 	 * Request code given to the Play Services error dialog for code 6.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of gcm.register calls before giving up with code -5, and the pause before the second
+	 * call. The pause doubles after each further failure.
+	 */
+	private final static int MAX_REGISTER_ATTEMPTS = 5;
+	private final static long REGISTER_BACKOFF_MS = 2000;
 	
 	GoogleCloudMessaging gcm;
     String SENDER_ID = "YOUR_GCM_SENDER_ID";	//프로젝트 id번호. 계정 쓰지 않음.
@@ -71,6 +79,16 @@
      * Built during construction on the main thread, so its messages are handled there.
      */
     MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set on the main thread when a GET_GCM run starts and cleared by that run on its worker
+     * thread, so two checks never run side by side.
+     */
+    private volatile boolean gcmCheckRunning = false;
+    /**
+     * Set on the main thread once the Play Services error dialog has been shown, so a check that
+     * still fails after the user comes back gets a toast instead of the same dialog again.
+     */
+    private boolean resolutionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,7 @@
 		// Stays visible until a code 9 arrives; every branch of MyThread.run sends one.
 		progressCircle.setVisibility( View.VISIBLE);	//바로 progressbar 보임.
 		
-		(new MyThread( "GET_GCM")).start();
+		startGcmCheck();
 		// These extras are only read after a handler message. The main thread handles those only
 		// after onCreate returns, so the thread started above cannot see them unset.
 		Intent intent = getIntent();
@@ -162,6 +180,119 @@
 	        throw new RuntimeException("Could not get package name: " + e);
 	    }
 	}
+	
+	/**
+	 * Starts a GET_GCM run unless one is already going. Main thread only.
+	 */
+	private void startGcmCheck() {
+		if ( gcmCheckRunning) {
+			return;
+		}
+		gcmCheckRunning = true;
+		progressCircle.setVisibility( View.VISIBLE);
+		(new MyThread( "GET_GCM")).start();
+	}
+	
+	/**
+	 * Comes back from the Play Services error dialog of code 6. The result code is not trusted:
+	 * an update made through the store may still report a cancel, so the check simply runs again
+	 * and decides from what it finds now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			startGcmCheck();
+		}
+	}
+	
+	/**
+	 * Body of the GET_GCM mode, run on a worker thread. Checks Play Services, then reuses the
+	 * cached registration id or registers a new one. Once an id is in hand, cached or new, it
+	 * sends code 5 so the flow goes on to auto-login. Always clears gcmCheckRunning and ends with
+	 * code 9.
+	 */
+	private void setUpGcm() {
+		try {
+			String strCheck = checkPlayServices();
+			if ( strCheck.equals("ok")) {
+				gcm = GoogleCloudMessaging.getInstance(Login.this);
+				me.gcmId = getRegistrationId();
+				if (me.gcmId.isEmpty()) {
+					//Register in background...
+					String newId = registerWithRetry();
+					if ( newId != null) {
+						// save gcmId for sending... It is saved with the current versionCode so
+						// later launches reuse it.
+						me.gcmId = newId;
+						myPreferences.putString( PROPERTY_REG_ID, me.gcmId);
+						myPreferences.putInt( PROPERTY_APP_VERSION, getAppVersion());
+						myHandler.sendEmptyMessage( 5); //Auto login try..
+					} else if ( !isFinishing()) {
+						// Code -5 makes the handler show a toast and finish the activity.
+						myHandler.sendEmptyMessage( -5); //구글서비스 값을 가져오지 못했습니다.
+					}
+				} else {
+					myHandler.sendEmptyMessage( 5); //Auto login try..
+				}
+			} else if ( strCheck.equals("notSupport")) {
+				myHandler.sendEmptyMessage( -6); //알림 서비스를 지원하지 않는 폰입니다. login
+			} else {
+				// The recoverable result code travels as a String in obj.
+				Message msg = new Message();
+				msg.what= 6;
+				msg.obj = strCheck;
+				myHandler.sendMessage( msg);
+			}
+		} finally {
+			gcmCheckRunning = false;
+			myHandler.sendEmptyMessage( 9);	//disable progressbar
+		}
+	}
+	
+	/**
+	 * Calls gcm.register up to MAX_REGISTER_ATTEMPTS times; a null or empty id counts as a
+	 * failure. Each failure that is followed by another try posts code 7 with the number of that
+	 * next attempt, then waits, starting at REGISTER_BACKOFF_MS and doubling. Returns the new id,
+	 * or null when every attempt failed, the wait was interrupted or the activity is finishing.
+	 * Blocks, so it runs on a worker thread only.
+	 */
+	private String registerWithRetry() {
+		long backoff = REGISTER_BACKOFF_MS;
+		for ( int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			if ( isFinishing()) {
+				return null;
+			}
+			try {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				String regId = gcm.register(SENDER_ID);
+				if ( regId != null && !regId.isEmpty()) {
+					return regId;
+				}
+				Log.i(TAG, "Empty registration id, attempt " + attempt);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				Log.i(TAG, "Registration failed, attempt " + attempt);
+			}
+			if ( attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+			Message msg = new Message();
+			msg.what = 7;
+			msg.obj = attempt + 1;
+			myHandler.sendMessage( msg);
+			try {
+				Thread.sleep( backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
 		
 	/**
 	 * Runs one mode chosen at construction. Every path posts code 9 to hide the spinner. In
@@ -180,43 +311,8 @@
 		public void run(){
 			/*  DB ID, PASSWORD가 있고 AUTO LOGIN이 true라면 AUTO LOGIN시도 */
 			if ( which.equals("GET_GCM")){
-				String strCheck = checkPlayServices();
-				if ( strCheck.equals("ok")) {
-					gcm = GoogleCloudMessaging.getInstance(Login.this);
-					me.gcmId = getRegistrationId();
-					if (me.gcmId.isEmpty()) {
-						//Register in background...
-						try {
-							if (gcm == null) {
-								gcm = GoogleCloudMessaging.getInstance(context);
-							}
-							// This network call blocks. On success the id is saved with the
-							// current versionCode so later launches reuse it. No code 5 is sent
-							// here, so a fresh registration does not go on to auto-login.
-							me.gcmId = gcm.register(SENDER_ID);
-							// save gcmId for sending...
-							myPreferences.putString( PROPERTY_REG_ID, me.gcmId);
-							myPreferences.putInt( PROPERTY_APP_VERSION, getAppVersion());
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							// Code -5 makes the handler show a toast and finish the activity.
-							myHandler.sendEmptyMessage( -5); //구글서비스 값을 가져오지 못했습니다.
-						}
-					} else {
-						// Only a cached, version-matching id leads to an auto-login attempt.
-						myHandler.sendEmptyMessage( 5); //Auto login try..
-					}
-					
-				} else if ( strCheck.equals("notSupport")) {
-					myHandler.sendEmptyMessage( -6); //알림 서비스를 지원하지 않는 폰입니다. login
-				} else {
-					// The recoverable result code travels as a String in obj.
-					msg = new Message();
-					msg.what= 6;
-					msg.obj = strCheck;
-					myHandler.sendMessage( msg);
-				}
-				myHandler.sendEmptyMessage( 9);	//disable progressbar
+				// setUpGcm sends code 9 itself, whatever the outcome.
+				setUpGcm();
 				return;
 			} else if (which.equals("AUTO_LOGIN")) {
 				// Guest mode is cleared before the auto-login flag is even checked.
@@ -419,11 +515,22 @@
 			Toast.makeText( context, "구글서비스 값을 가져오지 못했습니다.", Toast.LENGTH_LONG).show();
 			finish();
 		} else if ( msg.what == 6) {
-			// request resolve from Google
-			GooglePlayServicesUtil.getErrorDialog( Integer.parseInt( (String)msg.obj), this,
-					PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			if ( resolutionRequested) {
+				// The fix-up dialog was already offered once and the services are still not
+				// usable, so the same dialog is not put up again.
+				Toast.makeText( context, "구글 플레이 서비스를 업데이트한 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			} else {
+				// request resolve from Google. The result comes back to onActivityResult, which
+				// runs the check again.
+				resolutionRequested = true;
+				GooglePlayServicesUtil.getErrorDialog( Integer.parseInt( (String)msg.obj), this,
+						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			}
 		} else if ( msg.what == -6) {
 			Toast.makeText( context, "알림 서비스를 지원하지 않는 폰입니다.", Toast.LENGTH_SHORT).show();
+		} else if ( msg.what == 7) {
+			// A registration attempt failed; obj is the number of the attempt about to follow.
+			Toast.makeText( context, "구글서비스 연결 재시도 중 (" + msg.obj + "/" + MAX_REGISTER_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
 		} else if ( msg.what == 8) {
 			Toast.makeText( context, "처리되었습니다.", Toast.LENGTH_SHORT).show();
 			finish();
